The question-data export writes two template rows, a row of column codes and a row of titles above the data, and every row looks the same. Once a user scrolls down to correct data, the titles scroll away, so they cannot see which column is which. Nothing marks the header rows as separate from the editable data either, which invites edits to the codes the import depends on. The four header rows should be visibly set apart and stay on screen while scrolling. Every cell must still be text-formatted so that re-import behaves as before.

Right now `excelExport3` builds one `CellStyle`, `textStyle`, whose data format is "@", and passes it to every `setText` call. That covers the template label row, the template value row, the code row, the title row and every data row. The sheet therefore opens as one flat grid of text cells. Data begins at row index 4, and no pane is frozen, so scrolling down a few screens hides both the code row and the title row.

For this export that is a real usability gap. The file exists so users can fix question data and send it back through the import. To do that they need to know which column they are in. The code row in particular is what the import matches columns against, according to the class comment describing the layout, so it should read as a header and not look like another editable data row. Two things are wanted, and both serve the single purpose of keeping the header area in view and recognisable: freeze the four header rows, and give them a distinct look.

For freezing, `sheet.createFreezePane(0, 4)` keeps rows 0 to 3 at the top and freezes no columns. I am deliberately not freezing columns. The leading columns are DATA_ID, ID and the processing-info columns, and callers may hide some of them through `getHiddenColumns`. Freezing a column split while some of those columns are hidden makes the result depend on a list the caller chooses, and no clear need for it shows up here. Freezing only rows is independent of the hidden columns. The freeze is a property of the sheet view and not of the streamed rows, so calling it on the SXSSF sheet before the data rows are written is fine. It also does not matter that the 500-row window flushes older rows to disk.

The number 4 now carries two meanings: it is where data starts, and it is where the freeze line goes. It stands as a bare literal in `int r = 4;`. I will give it a named private constant and use that name in both places, so the freeze line and the first data row cannot drift apart if the header layout ever gains a row. The constant is private, so no caller is affected.

For the look, I add a second style built by a small private helper: a bold font and a solid GREY_25_PERCENT fill. The important detail is that the helper copies the data format from `textStyle` instead of leaving it at the default. The class relies on every cell being text so that values are read back unchanged on re-import, and header cells are no exception. The code row holds identifiers like DATA_ID, and the value row holds table and department codes that could look numeric to a spreadsheet. I copy the format index with `getDataFormat` and not `cloneStyleFrom`. That keeps the helper to plain setters, all of them POI interface methods already reachable from `CellStyle` and `SXSSFWorkbook`.

I considered styling only the title row. That would leave the template rows and the code row looking like data, and those are exactly the rows whose contents the import checks. The frozen block is rows 0 to 3, so the shaded block should be the same four rows. Then what stays fixed on screen and what looks like a header coincide. That means `headStyle` goes to the `headRow` and `valueRow` cells in the template loop and to the `codeRow` and `titleRow` cells in the column loop. Data rows keep `textStyle`.

An example with columns "DATA_ID,ID,A,B,C,D,E,F1", two data maps and no hidden columns. Today the sheet has rows 0 to 5, all plain text cells. Row 0 holds the four `firstLineTmp` labels in columns 0 to 3, row 1 the category values, row 2 the eight codes, row 3 the eight titles, and rows 4 and 5 the data. There is no pane. After the change the cell contents and positions are identical, and every cell is still "@"-formatted. The difference is that the cells of rows 0 to 3 are bold on grey, and the view is split above row index 4, so the first data row sits directly below a fixed header.

A second example with hidden [0, 1, 3]. The template loop still skips leading hidden columns, so `first` is 2 and the template cells land in columns 2 to 5, as the existing comment describes. Those cells now carry the header style. Column 3 is still hidden afterwards, exactly as before, because the hiding loop is untouched. The freeze is row-only, so hidden columns have no effect on it.

Some edge cases. When `rows` is null or empty, the sheet is just the four header rows with the freeze in place, which is a sensible empty template. When there are fewer columns than the four template cells, the template cells beyond `columns.length` still get the header style, because the template loop styles by its own index. Padded empty titles are still written with `setText`, so they are shaded like the rest of the title row and leave no white holes in it. The header style is created once per workbook rather than per cell. That matters because workbooks have a limited number of cell styles, and creating one per cell would run out on large exports.

Some comments must follow the code. The `setText` Javadoc currently says every cell gets "the text style", which stops being literally true. It should say that each cell gets the style it is given and that both styles carry the text format. The data-start comment should mention the frozen header, and the class comment should record that the first four rows are styled and frozen. Both controllers call `excelExport3` with the same four arguments and keep doing so without change. The only thing they and their users see is the formatting.

A test should open the produced workbook and check four things. First, the pane information reports a row split of 4 and a column split of 0. Second, cells in rows 0 to 3 have a bold font and a solid fill while a data cell does not. Third, every cell in every row still reports the "@" data format. Fourth, all cell values are unchanged from before, including the template cells placed after skipped hidden columns.

@@ -14,6 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -25,11 +28,15 @@
  * 疑问数据导出，格式即疑问数据导入（ErrorDataReportServiceImpl）读取的模板：
  * 第1行 FileConstants.firstLineTmp，第2行对应的表编号（不带JC_）、表名称、部门编号、部门名称，
  * 第3行字段编码（vo.columns：DATA_ID、ID及5个处理信息列，第8列起为表字段），第4行标题（vo.titles1），第5行起为数据。
+ * 前4行为表头，加粗并以灰色底纹与数据区区分，冻结在窗口顶部，滚动数据时保持可见；表头单元格同样为文本格式。
  */
 public class ExcelUtils2 {
 
 	/** 第2行各值在 categoryMap 中的键，顺序与 FileConstants.firstLineTmp 一致 */
 	private static final String[] CATEGORY_KEYS = { "tableCode", "tableName", "deptCode", "deptName" };
+
+	/** 表头行数（模板两行、字段编码、标题），数据从此行起写入，冻结窗格也在此处 */
+	private static final int HEADER_ROWS = 4;
 
 	public static void excelExport3(HttpServletResponse response, ExcelExportVo2 vo, List<Map<String, Object>> rows,
 			Map<String, Object> categoryMap) throws Exception {
@@ -42,6 +49,8 @@
 			// 单元格都设为文本格式，修改后重新导入时按原样读取
 			CellStyle textStyle = wb.createCellStyle();
 			textStyle.setDataFormat(wb.createDataFormat().getFormat("@"));
+			// 表头4行加粗加底纹，与可修改的数据区区分开，同样为文本格式
+			CellStyle headStyle = headerStyle(wb, textStyle);
 
 			// 模板头放在第一个不隐藏的列起，导入时只取非空单元格，位置不影响校验
 			int first = 0;
@@ -53,25 +62,27 @@
 			Row headRow = sheet.createRow(0);
 			Row valueRow = sheet.createRow(1);
 			for (int i = 0; i < FileConstants.firstLineTmp.length; i++) {
-				setText(headRow, first + i, FileConstants.firstLineTmp[i], textStyle);
+				setText(headRow, first + i, FileConstants.firstLineTmp[i], headStyle);
 				// CATEGORY_KEYS is read at the same position as firstLineTmp, so the two must line
 				// up. A null categoryMap or a missing key writes "".
 				Object value = categoryMap == null ? null : categoryMap.get(CATEGORY_KEYS[i]);
-				setText(valueRow, first + i, ExcelUtils.text(value), textStyle);
+				setText(valueRow, first + i, ExcelUtils.text(value), headStyle);
 			}
 
 			Row codeRow = sheet.createRow(2);
 			Row titleRow = sheet.createRow(3);
 			for (int i = 0; i < columns.length; i++) {
-				setText(codeRow, i, columns[i].trim(), textStyle);
+				setText(codeRow, i, columns[i].trim(), headStyle);
 				// Titles are padded with "" when there are fewer of them than column codes, and
 				// extra titles are not written. Codes are trimmed; titles are not.
-				setText(titleRow, i, i < titles.length ? titles[i] : "", textStyle);
+				setText(titleRow, i, i < titles.length ? titles[i] : "", headStyle);
 				sheet.setColumnWidth(i, 20 * 256);
 			}
 
-			// Data starts on the fifth row, directly under the titles.
-			int r = 4;
+			// Data starts on the fifth row, directly under the titles. The header rows above it
+			// are frozen so they stay in view while the data rows scroll.
+			sheet.createFreezePane(0, HEADER_ROWS);
+			int r = HEADER_ROWS;
 			if (rows != null) {
 				for (Map<String, Object> data : rows) {
 					Row row = sheet.createRow(r++);
@@ -95,7 +106,22 @@
 	}
 
 	/**
-	 * Every cell, empty strings included, gets the text style.
+	 * 表头样式：在文本格式的基础上加粗并加灰色底纹，导入时仍按原样读取。
+	 */
+	private static CellStyle headerStyle(SXSSFWorkbook wb, CellStyle textStyle) {
+		Font font = wb.createFont();
+		font.setBold(true);
+		CellStyle style = wb.createCellStyle();
+		style.setDataFormat(textStyle.getDataFormat());
+		style.setFont(font);
+		style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		return style;
+	}
+
+	/**
+	 * Every cell, empty strings included, gets the given style; header and data styles both
+	 * carry the text format.
 	 */
 	private static void setText(Row row, int column, String value, CellStyle style) {
 		Cell cell = row.createCell(column);
